When the background work behind clearCache or getCacheSize throws, for example a SecurityException while checking or measuring a cache directory, the exception escapes the task. The callback then hears nothing at all, neither success nor failure, so a screen waiting on the result can hang. Either call should end with exactly one callback: onFailure when the work breaks, and onSuccess only when it completes.

With permission granted, both clearCache and getCacheSize submit a Runnable to AsyncTasks. That Runnable measures the cache directories through getTotalSize, and clearCache also deletes them through clearFiles. It then calls onSuccess on the weakly held callback. Nothing in either run method handles an exception. File.exists can throw SecurityException, and FileUtil2.getFileSize or FileUtil2.deleteFile may probably throw runtime exceptions of their own. Any such exception leaves run before the callback is reached. What happens to it after that depends on AsyncTasks, and it is probably logged or swallowed there. Either way, the caller is never told. The only path to onFailure today is the missing-permission branch.

The fix belongs inside each Runnable, because only the Runnable knows whether its own work finished. I wrap the measuring, logging and deleting in a try block that catches RuntimeException. In the catch, I log the exception with KLog.wtf in the same way the file already logs, call onFailure on the callback if it is still reachable through callbackRef, and return. This keeps onSuccess from running with a half-computed size. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still surface. I also leave the permission branches exactly as they are, so a denied permission still fails at once on the caller's thread.

Consider an example. Permission is granted, and getFileSize throws while it measures TEMP. Under the current lines, the exception leaves run, size is never reported, and neither onSuccess nor onFailure is called. Under the new lines, KLog records "asynGetCacheSize.failed:" followed by the exception, and onFailure runs once. With a normal directory set, such as the 3 MB in TEMP plus 1 MB in DATA from the existing comment, nothing changes: the try block completes and onSuccess still reports 4 MB, taken before deletion.

There are a few edge cases. If clearFiles throws partway, some directories may already be gone while onFailure is reported. That is acceptable, because the pre-clear size would overstate what was freed anyway. Silent delete failures that do not throw still end in onSuccess with the pre-clear size, as documented. The weak-reference behaviour applies to onFailure as well, so a collected callback still drops the result. onFailure can now run on the AsyncTasks thread as well as on the caller's thread, and the comment above callbackRef has to say so. The comment about the size being taken before deletion also needs to mention the new failure path.

A test should make measuring throw while permission is granted, for example by making a cache directory unreadable in a way that makes FileUtil2 throw. It should then assert that the callback receives onFailure exactly once and never onSuccess. The existing denied, measured and cleared cases should keep their current results.

@@ -57,7 +57,8 @@
 
             // Held weakly so a queued task does not keep the callback, or anything it references,
             // alive. If it is collected before the task finishes, the result is silently dropped.
-            // onSuccess runs on whatever thread AsyncTasks uses, not necessarily the caller's.
+            // onSuccess, and onFailure when measuring or deleting throws, run on whatever thread
+            // AsyncTasks uses, not necessarily the caller's.
             final WeakReference<CacheCallback> callbackRef = new WeakReference<>(callback);
 
             Runnable asynClearCache = new Runnable() {
@@ -66,12 +67,23 @@
 
                     // The size is taken before deletion, so the reported figure is what existed
                     // before clearing. For example, 3 MB in TEMP plus 1 MB in DATA reports 4 MB
-                    // even if some files then fail to delete.
-                    long size = CacheManager.getTotalSize(CacheManager.getCacheDirs());
+                    // even if some files then fail to delete silently. If measuring or deleting
+                    // throws, onFailure is reported instead and onSuccess is not called.
+                    long size;
+                    try {
+                        size = CacheManager.getTotalSize(CacheManager.getCacheDirs());
 
-                    KLog.info("CacheManager", "asynClearCache.size:" + size);
+                        KLog.info("CacheManager", "asynClearCache.size:" + size);
 
-                    CacheManager.clearFiles(CacheManager.getCacheDirs());
+                        CacheManager.clearFiles(CacheManager.getCacheDirs());
+                    } catch (RuntimeException e) {
+                        KLog.wtf("CacheManager", "asynClearCache.failed:" + e);
+                        CacheCallback failedCb = callbackRef != null ? callbackRef.get() : null;
+                        if (failedCb != null) {
+                            failedCb.onFailure();
+                        }
+                        return;
+                    }
 
                     CacheCallback cb = callbackRef != null ? callbackRef.get() : null;
                     if (cb != null) {
@@ -99,7 +111,17 @@
                 @Override
                 public void run() {
 
-                    long size = CacheManager.getTotalSize(CacheManager.getCacheDirs());
+                    long size;
+                    try {
+                        size = CacheManager.getTotalSize(CacheManager.getCacheDirs());
+                    } catch (RuntimeException e) {
+                        KLog.wtf("CacheManager", "asynGetCacheSize.failed:" + e);
+                        CacheCallback failedCb = callbackRef != null ? callbackRef.get() : null;
+                        if (failedCb != null) {
+                            failedCb.onFailure();
+                        }
+                        return;
+                    }
 
                     KLog.wtf("CacheManager", "asynGetCacheSize.size:" + size);
 
